Each dryer mode has a numeric id that callers can read, but nothing leads from an id back to the mode. Code that stored or received only the number has to loop over the modes itself. Make it possible to get the mode for a given id, with null for an id that no mode has. Name conversion and the JSON handling must stay as they are.

DryerMode gives every mode a numeric id, and getId hands that number out. The opening comment describes the other half of the enum as converting names to constants and back, so names work in both directions while ids work in only one. Calling getId on Wool yields 9, but a caller who later holds just the 9 has nothing to pass it to. Each such caller has to walk values() and compare getId by hand, and each then makes its own choice about what an unknown number means.

I want a static lookup on the enum itself, next to getId, because the pairing of number and constant belongs there. I call it findById and do not overload one of the name-based methods. The enum class is registered elsewhere in the program with enums.put("DryerMode", Dryer.DryerMode.class), so some code probably reaches its conversion methods through reflection. A second method under an existing name could confuse a search that goes by name only, and I would have to check that first. A new name avoids the question, and it also makes clear at the call site that a number is being looked up.

The ids happen to run from 1 to 21 in declaration order, so indexing values() with id - 1 is tempting. I decide against it: it needs its own bounds check, and it would silently return the wrong mode if someone later inserted a constant in the middle or left a gap in the numbering. Comparing the stored id of each constant depends only on the ids being distinct, and a scan over so few entries costs next to nothing. A static map would be more machinery than this needs.

For an id without a mode I return null. The enum has a default for Jackson, DailyDry, but falling back to it here would turn a wrong or newer number into a real drying programme, and the caller could not tell the difference. With null, the caller decides. So findById(9) gives Wool, while findById(0), findById(22) and any negative number give null. The method comment should say this, since a caller who knows about the Jackson default could expect otherwise.

The opening comment also has to mention the new direction, and I want it to say that the read and write methods do not use the lookup, so nobody concludes that ids are now accepted in the JSON tree. getId and the name conversion keep their behaviour. A test should check that findById(mode.getId()) returns the same constant for every entry of values(), which also catches a duplicated id added later, because the second holder would come back as the first. Beyond that it should pin 9 to Wool, and null for 0, 22 and -1.

@@ -2,9 +2,10 @@
  * Maps a dryer intent between a Jackson JSON tree and a typed object, using the same seven
  * optional top-level slots and the same flow as Doorbell. The entity type is resolved under the
  * name "Dryer", each slot key found in the tree is copied in, and write adds back each slot that
- * holds a value. DryerMode lists named modes with numeric ids and converts names to constants and
- * back. Of the nested entity types, only mode carries data, an optional DryerMode value; leftTime,
- * childLock and __switch are empty.
+ * holds a value. DryerMode lists named modes with numeric ids, converts names to constants and
+ * back, and finds a constant by its id. The id lookup is there for callers; the read and write
+ * methods do not use it. Of the nested entity types, only mode carries data, an optional DryerMode
+ * value; leftTime, childLock and __switch are empty.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -264,6 +265,28 @@
             return type.getName();
         }
 
+        /**
+         * The reverse of getId: findById(9) returns Wool. An id that no constant has, such as 0 or
+         * 22, returns null; the Jackson default DailyDry is not used, so that a wrong number is
+         * never taken for a real mode.
+         *
+         * The stored ids are compared instead of indexing values() with id - 1, so the lookup
+         * stays correct if constants are reordered or an id is left out. It only needs the ids to
+         * be distinct.
+         */
+        public static DryerMode findById(int id) {
+            DryerMode[] constants = DryerMode.values();
+            for (DryerMode entry : constants) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric id of this mode; findById turns it back into the constant.
+         */
         public int getId() {
             return this.id;
         }
